Explicit pivot points far to the left are silently replaced by the shape's center. The anchor decoding treats every x at or below -995 as a special code, and any such value that is not exactly -996 to -999 falls through to the center. A resize, rotate or mirror around a real point at x = -1200, or at -996.5, therefore pivots around the wrong place. Only the exact code values should select a bounds corner or the center; every other coordinate should be used as given. The comments should state the codes precisely.

The shared base class turns the pivot arguments of an edit into the anchor field through setAnchorPoint. Today the decision rests on a single threshold. If x is greater than -995.0 the pair is taken as an explicit point. Otherwise the method reads the bounds and compares x against -996, -997, -998 and -999 for the four corners. Every remaining value lands in the final else and becomes the center of the bounds.

That threshold mixes two things that have nothing to do with each other: the small set of magic values and the whole lower half of the coordinate space. A shape placed far to the left of the stage, or a group being mirrored around a point at x = -1200, has a perfectly ordinary pivot. Under the present lines, with bounds at x 10, y 20, width 100 and height 50, a call with (-1200, 30) produces the center (60, 45) instead of (-1200, 30). A fractional value such as -996.5 also becomes the center, even though it is neither a code nor anything a caller would use to mean "center". GroupShape forwards its pivotX and pivotY straight into setAnchorPoint, so a group edit whose pivot lies in that range is probably affected too. The error is silent, because the result is still a valid point, just the wrong one.

What I want is for only the five exact values to act as codes: -995 for the center and -996 to -999 for the corners, in the order the existing comparisons already use. Any other value, however negative, should be stored as the explicit point it is. The comment on the anchor example already names -995 as the center code, so that value is clearly meant to be one of the codes and not merely the edge of a range.

The code itself points at two ways to tighten this. One is to keep the threshold and move it further down, but that only moves the problem: some legitimate coordinate would still be swallowed. The other is to test for membership in the set of codes before anything else, and that is the approach I take. A small helper, isAnchorCode, compares x against named constants, and setAnchorPoint takes the explicit branch whenever x is not one of them. The corner comparisons then use the same constants, so the codes are spelled out in one place rather than as literals repeated across the method. I make the constants protected static final. That lets subclasses such as GroupShape refer to them by name without changing anything callers pass today.

NaN needs a deliberate decision. At present a NaN x fails the x > -995.0 test, matches none of the corner equalities and ends up as the center. If I only inverted the test into "not a code", NaN would suddenly become an explicit NaN anchor and poison every later transform. I keep today's result by letting a NaN x go down the code path as well, where it still reaches the final else and yields the center. The method comment says so explicitly.

The exact codes keep their results. With the same bounds, -996 still gives (10, 20), -997 gives (110, 20), -998 gives (10, 70), -999 gives (110, 70) and -995 gives (60, 45). The existing comment with the worked example for -997 and -995 therefore stays true, and I leave it alone. The comment that says only x selects the corner or center also remains accurate, since y is still read only for an explicit point.

What changes for callers is limited to values at or below -995 that are not one of the five codes. Those now produce the point they name instead of the center. Any caller that deliberately passed something like -1000 to ask for the center would see a difference. The comment above the method described that as "anything else the center", so it is worth checking that no caller leans on it. The natural center code is -995, which still works. An explicit coordinate of exactly -995 to -999 remains ambiguous. That cannot be avoided without changing the calling protocol, and I document that those exact values are reserved.

Several comments become false and need mending. The line above setAnchorPoint currently states the threshold rule and "anything else the center", so it has to describe the exact codes, the NaN case and the fact that every other value is explicit. I also add a sentence to the class header, since it introduces anchor resolution as one of the base class's jobs and is where a subclass author would look for the convention. The field comment on anchor says nothing about the encoding, so it can stay as it is.

A test should pin down all five codes against a known bounds rectangle, using the corner and center values above. It should also check that (-1200, 30) and (-996.5, 5) are stored unchanged, that a positive pair such as (3, 4) is still stored as given, and that NaN for x still gives the center. A mirror or rotate through a concrete subclass around a far-left pivot would confirm that the fix reaches the edits themselves and not just the field.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by shapes and resolves anchor points for their edits; subclasses provide
  * records, bounds, hit tests and the geometric operations, and ImageShape, for example, sets the
- * anchor before resize, rotate and mirror. Layer lookup recurses through parent links, so the top
+ * anchor before resize, rotate and mirror. Only the exact values -995 to -999 are anchor codes
+ * selecting the bounds center or a corner; every other coordinate, however negative, is used as an
+ * explicit pivot. Layer lookup recurses through parent links, so the top
  * of each chain must have id -1 and a layer set, or getLayer dereferences a null parent. The
  * scale, rotation and skew factors are plain settable values that each subclass interprets on its
  * own.
@@ -26,6 +28,17 @@
      */
     protected Point2D anchor;
     protected double scaleX, rotation, skew;
+
+    /** Anchor code for the center of the current bounds. */
+    protected static final double ANCHOR_CENTER = -995.0;
+    /** Anchor code for the top left corner of the current bounds. */
+    protected static final double ANCHOR_TOP_LEFT = -996.0;
+    /** Anchor code for the top right corner of the current bounds. */
+    protected static final double ANCHOR_TOP_RIGHT = -997.0;
+    /** Anchor code for the bottom left corner of the current bounds. */
+    protected static final double ANCHOR_BOTTOM_LEFT = -998.0;
+    /** Anchor code for the bottom right corner of the current bounds. */
+    protected static final double ANCHOR_BOTTOM_RIGHT = -999.0;
 
     protected ShapeBase(int id)
     {
@@ -98,12 +111,13 @@
 		return skew;
     }
 
-    // Values above -995 are an explicit point; -996..-999 pick a bounds corner, anything else the center
+    // An x exactly equal to -996..-999 picks a bounds corner and -995 (or a NaN x) the center;
+    // any other value, including one below -995, is an explicit point
     protected final void setAnchorPoint(double x, double y)
     {
 		// The y argument is read only for an explicit point; for the codes, only x selects the
 		// corner or center.
-		if (x > -995.0)
+		if (!Double.isNaN(x) && !isAnchorCode(x))
 		{
 			anchor = new Point2D.Double(x, y);
 			return;
@@ -115,18 +129,30 @@
 		double top = rect.getY();
 		double right = left + rect.getWidth();
 		double bottom = top + rect.getHeight();
-		if (x == -996.0)
+		if (x == ANCHOR_TOP_LEFT)
 			anchor = new Point2D.Double(left, top);
-		else if (x == -997.0)
+		else if (x == ANCHOR_TOP_RIGHT)
 			anchor = new Point2D.Double(right, top);
-		else if (x == -998.0)
+		else if (x == ANCHOR_BOTTOM_LEFT)
 			anchor = new Point2D.Double(left, bottom);
-		else if (x == -999.0)
+		else if (x == ANCHOR_BOTTOM_RIGHT)
 			anchor = new Point2D.Double(right, bottom);
 		else
 			anchor =
 				new Point2D.Double(
 					(right - left) / 2.0D + left, (bottom - top) / 2.0D + top);
+    }
+
+    /**
+     * Tells whether x is exactly one of the anchor codes; every other value is a coordinate.
+     */
+    private static boolean isAnchorCode(double x)
+    {
+		return x == ANCHOR_CENTER
+			|| x == ANCHOR_TOP_LEFT
+			|| x == ANCHOR_TOP_RIGHT
+			|| x == ANCHOR_BOTTOM_LEFT
+			|| x == ANCHOR_BOTTOM_RIGHT;
     }
 
     public abstract ArrayList getRecords();
